The container can only say which FC targets are not used by EZ-created virtual targets. It cannot say which virtual targets were EZ-created, or which FC target a given virtual target was made from. The suffix rule that decides this (iqn name ending in a colon and the port WWN) is also written out twice, in two nearly identical loops. Callers need those answers directly, and the rule should live in one place so every answer uses it. The results of the existing filtering methods must not change, including the cases that throw today.

The class holds virtual targets in a HashMap keyed by toString(). Beyond plain container work, it has two methods about EZ-created targets. getFilteredEZCreateFCList copies the FC targets from FCTargetFactory, walks every virtual target, and for each one takes the first FC target whose port WWN, after a colon, ends the iqn name. It then removes the matched FC targets from the copy and returns what is left. The private getFilteredEZCreateVTList runs the same nested loop over a caller-supplied collection, gathers the matched iqn names, and removes the matched FC targets from that collection.

The pairing itself, "this virtual target came from that FC target", is computed inside both loops and then thrown away. Each loop keeps only half of it: one list of names and one list of FC targets to remove. A caller that wants to show the FC device behind an EZ-created target, or list only the EZ-created targets, has nothing to call. It would have to copy the suffix rule a third time. The rule already appears twice, with a comment in the second copy that promises both copies agree, and that promise holds only by hand.

So the work has two parts. I want one place that produces the pairs, and public answers built on those pairs. I make the pair explicit with a small private static class, EZCreateMatch. It holds the VirtualTarget, the iqn name read from it once, and the FC target it matched. findEZCreateFCTarget applies the suffix rule to one name against a collection and returns the first match or null. collectEZCreateMatches runs it for every virtual target in the map's iteration order and keeps only the targets that matched. removeMatchedFCTargets removes one FC target per match from a collection. Both existing filter methods become short compositions of these helpers.

I keep one match per virtual target, not one per FC target, because that is exactly what the old loops did. They appended to removeFcDevice once per matching virtual target, so an FC target matched by two virtual targets was handed to fcCollection.remove twice. On a list, the second call removes a second equal element if one exists. Deduplicating the matches would quietly change that, so removeMatchedFCTargets walks every match and removes each one's FC target once, just as the old loop over removeFcDevice did.

The guard stays the same. collectEZCreateMatches returns an empty list unless the collection is non-null and non-empty and the container has targets, which is the condition the old private method tested. getFilteredEZCreateFCList did not test for a null collection, but its copy is never null, so the extra check changes nothing there. For getFilteredEZCreateVTList with a null collection, the old code skipped everything. The new code also finds no matches and so calls remove zero times, so it still returns an empty list without touching the argument.

The throwing cases must survive unchanged. A virtual target with a null iqn name made the old loop throw NullPointerException at endsWith, but only when there was at least one FC target to compare against. findEZCreateFCTarget only reaches endsWith inside the loop over a collection the guard has confirmed is non-empty, so the exception appears in exactly the same situations. A null port WWN still makes the suffix the text ":null", because the same StringBuffer expression builds it. A non-FCTarget element still fails the same cast. The order of the returned names follows virtualTargets.values(), as before.

The factory copy moves into getCurrentFCTargets. It makes the same call, FCTargetFactory.getInstance().getAllFcTargets(false).getFcTargets(), wrapped in a new ArrayList. The comment explaining why the copy exists moves with it. getFilteredEZCreateFCList still copies the survivors once more before returning them, so its callers still get a list nobody else holds. The public methods need the copy too, because collectEZCreateMatches only reads the collection but should not iterate the factory's own collection directly.

On top of this sit three public methods in a new section after the CRUD block. getEZCreateFCTargetMap returns a LinkedHashMap from iqn name to FC target in the container's iteration order. Several names may point to the same FC target, and that is correct: the old rule allows it. Two different virtual targets could report the same iqn name, since the map key is toString() and not the iqn name. For that case I keep the first match and skip later ones, so the answer follows the same first-wins habit as the suffix search. getEZCreateFCTarget looks up one name in that map and returns null for an unknown or unmatched name, or for a null argument, since LinkedHashMap accepts a null key for get. getEZCreatedVirtualTargets returns the matched VirtualTarget objects themselves in a fresh ArrayList, one entry per match.

One alternative is to key the answer by the same toString() key the container uses. It is tempting, because getVT takes that key. However, the suffix rule is about iqn names, and VTFactory already calls getVT with an iqn name, so the two probably coincide in practice. Keying by iqn name states the rule without relying on that. Another alternative is to make getFilteredEZCreateVTList public. But it mutates its argument and returns only names, which is the awkward shape I want callers to avoid. It stays private and unchanged in meaning.

Here is an example. Say the container holds one target with iqn name "iqn.x:abc" and the factory knows FC targets with WWNs "abc" and "xyz". Today getFilteredEZCreateFCList returns a list holding only the "xyz" target. With the new code it returns the same list. getEZCreateFCTargetMap gives a single entry, "iqn.x:abc" mapped to the "abc" target. getEZCreateFCTarget("iqn.x:abc") gives that target, and getEZCreateFCTarget("iqn.y") gives null. getEZCreatedVirtualTargets gives a one-element collection holding the container's target.

Here is a second example. Add a target named "iqn.y:abc" as well. Both virtual targets match the "abc" FC target. getFilteredEZCreateFCList still yields only "xyz": the first removal takes "abc" out, and the second removal finds nothing more to take. The map now has two entries pointing to the same FC target, and getEZCreatedVirtualTargets holds both virtual targets. Before, there was no way to obtain either of these answers.

Imports need LinkedHashMap and List. The class comment should mention that the container also answers the EZ-create questions, since that is now part of its public job. The comment above the FC filter that said it used "the same rule as getFilteredEZCreateVTList" becomes unnecessary, because both now call the same helper. The comments in the private method about deferred removal and caller mutation still hold, so I keep them in substance.

A test should pin down several things. Both filter results must be unchanged for the shared-FC case. A duplicate FC target in the supplied list should still be removed twice when matched by two virtual targets. A null iqn name should still throw only when FC targets exist. The map should keep the first match and preserve iteration order. getEZCreateFCTarget should return null for a missing name and for null. The factory's own collection should never shrink after any of these calls.

@@ -7,10 +7,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Container for VirtualTarget objects
+ * Container for VirtualTarget objects. It also tells which of its targets were EZ-created from
+ * an FC target: a target counts as EZ-created when its iqn name ends with a colon followed by
+ * the port WWN of an FC target.
  *
  */
 public class VTContainer extends DomainObject{
@@ -21,6 +25,21 @@
 	 * one.
 	 */
 	Map virtualTargets = new HashMap();
+	
+	/**
+	 * Pairs a virtual target with the FC target whose port WWN ends its iqn name.
+	 */
+	private static class EZCreateMatch {
+		final VirtualTarget vt;
+		final String vtName;
+		final FCTarget fcTarget;
+		
+		EZCreateMatch(VirtualTarget vt, String vtName, FCTarget fcTarget){
+			this.vt = vt;
+			this.vtName = vtName;
+			this.fcTarget = fcTarget;
+		}
+	}
 	
 	/**
 	 * Create a container instance and add virtual targets to it
@@ -124,6 +143,51 @@
 		return virtualTargets.size();
 	}
 	
+	//	 ------  EZ Create Methods  ------------------------------
+	/**
+	 * Get the FC targets behind EZ-created virtual targets, using the FC targets known to the
+	 * FCTargetFactory. Each virtual target takes the first FC target that matches it, and a
+	 * target with a null iqn name throws NullPointerException while FC targets exist.
+	 * @return a map from iqn name to FCTarget, in the container's iteration order; several names
+	 * may map to the same FC target, and a name held by two targets keeps the first match
+	 */
+	public Map getEZCreateFCTargetMap(){
+		Map ezCreateMap = new LinkedHashMap();
+		List matches = collectEZCreateMatches(getCurrentFCTargets());
+		int matchCount = matches.size();
+		for(int i=0; i< matchCount; i++){
+			EZCreateMatch match = (EZCreateMatch) matches.get(i);
+			if(!ezCreateMap.containsKey(match.vtName)){
+				ezCreateMap.put(match.vtName, match.fcTarget);
+			}
+		}
+		return ezCreateMap;
+	}
+	
+	/**
+	 * Get the FC target an EZ-created virtual target was made from
+	 * @param iqnName the iqn name of the virtual target
+	 * @return the matching FCTarget, or null when no target of the container has that iqn name
+	 * or none of them matches an FC target
+	 */
+	public FCTarget getEZCreateFCTarget(String iqnName){
+		return (FCTarget) getEZCreateFCTargetMap().get(iqnName);
+	}
+	
+	/**
+	 * Get the virtual targets that were EZ-created from an FC target
+	 * @return a new collection of VirtualTarget objects, in the container's iteration order
+	 */
+	public Collection getEZCreatedVirtualTargets(){
+		ArrayList ezCreatedVTs = new ArrayList();
+		List matches = collectEZCreateMatches(getCurrentFCTargets());
+		int matchCount = matches.size();
+		for(int i=0; i< matchCount; i++){
+			ezCreatedVTs.add(((EZCreateMatch) matches.get(i)).vt);
+		}
+		return ezCreatedVTs;
+	}
+	
 	
 	/**
 	 * Builds a fresh map from the other container's entries under the same string keys, then hands
@@ -164,6 +228,54 @@
 		return this.toChecksumString();
 	}
 
+	// a fresh copy of the factory's FC targets, so that removals from it leave the factory's
+	// own collection untouched
+	private static ArrayList getCurrentFCTargets(){
+		return new ArrayList(FCTargetFactory.getInstance().getAllFcTargets(false).getFcTargets());
+	}
+
+	// returns the first FC target of the collection whose port WWN, after a colon, ends the
+	// given iqn name, or null when none does; a null iqn name throws NullPointerException
+	private static FCTarget findEZCreateFCTarget(String vtName, Collection fcCollection){
+		Iterator iteratorFC = fcCollection.iterator();
+		while(iteratorFC.hasNext()){
+			FCTarget fctarget = (FCTarget) iteratorFC.next();
+			if(vtName.endsWith(new StringBuffer().append(":").append(fctarget.getPortWWN()).toString())){
+				return fctarget;
+			}
+		}
+		return null;
+	}
+
+	// pairs every virtual target of the container with its first matching FC target, in the
+	// container's iteration order; targets without a match are left out, and nothing is
+	// matched when the collection is null or empty or the container is empty
+	private List collectEZCreateMatches(Collection fcCollection){
+		List matches = new ArrayList();
+		if(fcCollection != null && !fcCollection.isEmpty() && !this.isVirtualTargetEmpty()){
+			Iterator iteratorVT = virtualTargets.values().iterator();
+			while(iteratorVT.hasNext()){
+				VirtualTarget vt = (VirtualTarget) iteratorVT.next();
+				String vtName = vt.getIqnName();
+				FCTarget fctarget = findEZCreateFCTarget(vtName, fcCollection);
+				if(fctarget != null){
+					matches.add(new EZCreateMatch(vt, vtName, fctarget));
+				}
+			}
+		}
+		return matches;
+	}
+
+	// removes the matched FC targets from the collection, once per match, so an FC target
+	// matched by several virtual targets is removed as many times
+	private static void removeMatchedFCTargets(List matches, Collection fcCollection){
+		int removeFcCount = matches.size();
+		for(int i=0; i< removeFcCount; i++){
+			EZCreateMatch match = (EZCreateMatch) matches.get(i);
+			fcCollection.remove(match.fcTarget);
+		}
+	}
+
 	// returns the names of the virtual targets whose iqn name ends with
 	// the port WWN of an FC target, and removes those FC targets from the collection
 	private ArrayList getFilteredEZCreateVTList(Collection fcCollection){
@@ -171,67 +283,27 @@
 		// WWN; with WWN "abc", a name ending in ":abc" matches. Each target takes at most the
 		// first match, and a null iqn name throws NullPointerException.
 		ArrayList ezCreatedVTList = new ArrayList();
-		ArrayList removeFcDevice = new ArrayList();
+		List matches = collectEZCreateMatches(fcCollection);
+		int matchCount = matches.size();
+		for(int i=0; i< matchCount; i++){
+			ezCreatedVTList.add(((EZCreateMatch) matches.get(i)).vtName);
+		}
 		// Removes the matched FC targets from the caller's collection, so that collection is
-		// changed after the call.
-		if(fcCollection != null && !fcCollection.isEmpty() && !this.isVirtualTargetEmpty()){
-			
-			Iterator iteratorVT = virtualTargets.values().iterator();
-			while(iteratorVT.hasNext()){
-				VirtualTarget vt = (VirtualTarget) iteratorVT.next();
-				String vtName = vt.getIqnName();
-				Iterator iteratorFC  = fcCollection.iterator();
-				while(iteratorFC.hasNext()){
-					FCTarget fctarget = (FCTarget) iteratorFC.next();
-					if(vtName.endsWith(new StringBuffer().append(":").append(fctarget.getPortWWN()).toString())){
-						ezCreatedVTList.add(vtName);
-						removeFcDevice.add(fctarget);
-						break;
-					}	
-				}
-			}
-			// Removal waits until both loops finish, so the inner iterators never see the
-			// collection change, and one FC target can still be matched by several virtual
-			// targets.
-			int removeFcCount = removeFcDevice.size();
-			for(int i=0; i< removeFcCount; i++){
-					FCTarget fctarget = (FCTarget) removeFcDevice.get(i); 
-			        fcCollection.remove(fctarget);
-			}
-		}
+		// changed after the call. Removal waits until all matches are known, so the matching
+		// never sees the collection change, and one FC target can still be matched by several
+		// virtual targets.
+		removeMatchedFCTargets(matches, fcCollection);
 		return ezCreatedVTList;
 	}
 	
 
 	// returns the FC targets whose port WWN ends no virtual target iqn name
 	public ArrayList getFilteredEZCreateFCList(){
-		// Copied into a new list so that the removals below leave the factory's own collection
-		// untouched.
-		ArrayList fcCollection = new ArrayList(FCTargetFactory.getInstance().getAllFcTargets(false).getFcTargets());
-		ArrayList removeFcDevice = new ArrayList();
-		if(!fcCollection.isEmpty() && !this.isVirtualTargetEmpty()){
-			
-			Iterator iteratorVT = virtualTargets.values().iterator();
-			while(iteratorVT.hasNext()){
-				VirtualTarget vt = (VirtualTarget) iteratorVT.next();
-				String vtName = vt.getIqnName();
-				Iterator iteratorFC  = fcCollection.iterator();
-				while(iteratorFC.hasNext()){
-					FCTarget fctarget = (FCTarget) iteratorFC.next();
-					// Uses the same colon-and-port-WWN suffix rule as getFilteredEZCreateVTList,
-					// so both lists split FC targets the same way.
-					if(vtName.endsWith(new StringBuffer().append(":").append(fctarget.getPortWWN()).toString())){
-						removeFcDevice.add(fctarget);
-						break;
-					}	
-				}
-			}
-			int removeFcCount = removeFcDevice.size();
-			for(int i=0; i< removeFcCount; i++){
-					FCTarget fctarget = (FCTarget) removeFcDevice.get(i); 
-			        fcCollection.remove(fctarget);
-			}
-		}
+		// Works on a copy, so the removals leave the factory's own collection untouched. The
+		// matching is the one every EZ-create method uses, so all of them split FC targets the
+		// same way.
+		ArrayList fcCollection = getCurrentFCTargets();
+		removeMatchedFCTargets(collectEZCreateMatches(fcCollection), fcCollection);
 		// Returned as a further copy, so the caller gets a list no one else holds.
 		ArrayList unUsedFcDeviceByEzCreate = new ArrayList(fcCollection);
 		return unUsedFcDeviceByEzCreate;
